The start size screen lets a player press several size buttons in a row, or one button twice, before it goes away. Each press sends another selection to the server and runs the action again locally. Picking a start size should be a one-time choice, and only the first press on an open screen should count.

Today every button lambda in m_7856_ does two things unconditionally. It calls SizerupdateMod.PACKET_HANDLER.sendToServer with a new StartSizeSelectButtonMessage for its index, then calls StartSizeSelectButtonMessage.handleButtonAction with the same arguments. Nothing records that a choice was already made. Suppose a player clicks the leftmost button and then the rightmost one before the screen closes. That sends messages with index 0 and then index 4, and the local action runs twice. A double click on one button likewise sends index 0 twice. For a screen whose job is to pick a single starting size, the later presses should be ignored.

The five lambdas are identical apart from the index. So I am moving their shared body into one private method that takes the index and guards it with an instance flag. The flag is set on the first press, and any later call returns before sending anything. I could instead paste a guard into each lambda, but that repeats the same three lines five times and invites them to drift apart. I am also leaving the buttons' own active state alone. The guard alone stops the duplicate messages, and it keeps the layout and the guistate entries exactly as they are.

The flag is an instance field, not part of the static guistate map. A fresh screen is built through the StartSizeSelectScreen::new constructor reference each time the menu opens, so reopening the menu allows one new choice. If m_7856_ runs again on the same instance, for example after a window resize, the buttons are rebuilt but the flag probably survives, which is the behaviour I want. Escape handling, rendering and the labels are untouched. The send-then-local-call order, the indices 0 to 4 and the x, y, z values all stay the same.

With the change, pressing index 0 sends one message with index 0 and runs handleButtonAction once with index 0. A following press on index 4 sends nothing and runs nothing. A test should pin down that two presses on one screen instance produce exactly one message, carrying the first index. It should also check that a newly constructed screen accepts a press again.

@@ -42,6 +42,17 @@
 	Button button_1;
 	Button button_15;
 	Button button_2;
+	private boolean sizeChosen = false;
+
+	private void chooseSize(int buttonID) {
+		// Only the first press counts; later presses on this screen are ignored so that a single
+		// start size is sent to the server and applied locally.
+		if (sizeChosen)
+			return;
+		sizeChosen = true;
+		SizerupdateMod.PACKET_HANDLER.sendToServer(new StartSizeSelectButtonMessage(buttonID, x, y, z));
+		StartSizeSelectButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 
 	public StartSizeSelectScreen(StartSizeSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,37 +117,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its index to the server first and then runs the same action on the
-		// client. This one is index 0, the leftmost.
+		// Each button passes its index to chooseSize, which sends it to the server first and then
+		// runs the same action on the client, for the first press only. This one is index 0, the
+		// leftmost.
 		button_05 = Button.m_253074_(Component.m_237115_("gui.sizerupdate.start_size_select.button_05"), e -> {
-			SizerupdateMod.PACKET_HANDLER.sendToServer(new StartSizeSelectButtonMessage(0, x, y, z));
-			StartSizeSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseSize(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 76, 40, 20).m_253136_();
 		guistate.put("button:button_05", button_05);
 		this.m_142416_(button_05);
 		button_075 = Button.m_253074_(Component.m_237115_("gui.sizerupdate.start_size_select.button_075"), e -> {
-			SizerupdateMod.PACKET_HANDLER.sendToServer(new StartSizeSelectButtonMessage(1, x, y, z));
-			StartSizeSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseSize(1);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 76, 46, 20).m_253136_();
 		guistate.put("button:button_075", button_075);
 		this.m_142416_(button_075);
 		button_1 = Button.m_253074_(Component.m_237115_("gui.sizerupdate.start_size_select.button_1"), e -> {
-			SizerupdateMod.PACKET_HANDLER.sendToServer(new StartSizeSelectButtonMessage(2, x, y, z));
-			StartSizeSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseSize(2);
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 76, 30, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_15 = Button.m_253074_(Component.m_237115_("gui.sizerupdate.start_size_select.button_15"), e -> {
-			SizerupdateMod.PACKET_HANDLER.sendToServer(new StartSizeSelectButtonMessage(3, x, y, z));
-			StartSizeSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseSize(3);
 		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 76, 40, 20).m_253136_();
 		guistate.put("button:button_15", button_15);
 		this.m_142416_(button_15);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.sizerupdate.start_size_select.button_2"), e -> {
-			SizerupdateMod.PACKET_HANDLER.sendToServer(new StartSizeSelectButtonMessage(4, x, y, z));
 			// Index 4 is the rightmost button, at x 231 to 261, which is within the 281-pixel
 			// width.
-			StartSizeSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			chooseSize(4);
 		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 76, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
